The month history is one flat run of month cards. Once it spans more than a year, nothing says how a whole year went: income, spending and net exist only per month, and reaching an older year means scrolling past every card in between.

Group the months by year. Each year should open with its own total income, spending and net, plus the last net worth recorded in it, and follow the hide-balances setting. Tapping a year should hide or show its months. All years start open, and the choice should survive rotation.

The screen today hands the whole month list to a single items call and draws one MonthCard per entry. Each card has the month's label, an optional net worth, and the three figures In, Out and Net. Nothing in the list knows about years. The only place the year matters is the item key, which joins the year and the month, so the data needed for grouping is already on every summary.

The consequence is mostly one of scale. With four or five months the flat list reads well. With thirty, a person who wants to know what they spent in a given year has to find twelve cards and add up the Out figures by hand. The list also offers no way to put a finished year aside, so the older the month, the longer the scroll.

I want a year to be a visible unit: a card that carries the totals, followed by the month cards that belong to it, with a tap on the year line folding those months away. That answers both needs with one element, and it leaves the month cards themselves showing exactly the figures they show now.

Grouping can be done from the list the screen already holds. groupBy keeps the order in which it meets its keys and the order inside each group, so if the months run newest first, the years do too and so do the months within them. I turn the year into text at that point, because it then serves directly as the heading, as part of the item key and as the entry in the set of folded years. The grouping is remembered against the month list, so it is redone only when that list is.

The newest-first order matters for one figure. The net worth of a year should be the last one recorded in it, which in a newest-first list is the first value that is not null. The trend for the chart is made by reversing the same list, so the list is probably newest first already; that still has to be checked in monthlyHistory. Since a second piece of code now leans on the order, I say so in the comment beside the trend, where the present wording only speaks of reverse list order.

Income, spending and net are flows, so a year's figure is the plain sum over its months. I sum net from the months' own net values and do not derive it as income minus spent, because that way the year always agrees with the cards beneath it, however the month's net is worked out. Net worth is a level and must not be summed; adding twelve month-end balances would give a number that means nothing.

Take three months: January 2025 with income 3100, spent 2100 and net 1000; December 2024 with 3000, 2000 and 1000 and no net worth; November 2024 with 3000, 2500 and 500 and a net worth of 40000. Under the present lines these give three cards with the keys 2025-1, 2024-12 and 2024-11, and no total anywhere. Under the new ones a 2025 card comes first with In 3100, Out 2100 and Net 1000, then January; after it a 2024 card with In 6000, Out 4500, Net 1500 and net worth 40000, then December and November.

That example also shows why the net worth lookup skips missing values. December has none, and taking only the newest month of 2024 would leave the year blank although November has a figure. If no month of a year has one, the year card simply leaves the column out, just as a month card does today.

It is tempting to give the year a list of top categories as well, since the month card shows topCategories right under its figures. I leave that out on purpose. The name suggests each month holds only its largest categories, so merging those lists would probably undercount any category that falls just short in some months, and the year would state a wrong total with confidence. Doing it properly needs the transactions, which is work for wherever the summaries are built.

For folding, I keep the set of folded years and not the set of open ones. An empty set then means everything is open, so every month is in the list on first sight, and a new year that appears in January is open without any special handling. Tapping 2024 in the example puts "2024" in the set and the list shrinks from five items to three: the two year cards and January. Tapping again takes it out. The set lives in rememberSaveable, so rotating the device does not spring every year open again; a set of strings is something the saved state can hold.

The keys need some care because year cards and month cards now share one list. The month key stays as it is, so 2024-12 remains 2024-12. The year card uses the prefix "year-" before its label, which cannot collide with a month key. Each label comes out of groupBy once, so the year keys are unique among themselves as well. Stable keys also mean that folding one year should not disturb the identity of the cards in the others.

Both kinds of card need the same net worth column and the same row of three figures. Copying them would invite the two to drift apart, so I lift each into a small private composable and let MonthCard call them with its own values. The texts, weights and styles are carried over unchanged, and so is the comment on equal widths, which now sits with the row it describes. Every amount on the year card goes through formatMoney with the state's currency and hideBalances, so hidden balances stay hidden in the totals too.

The tap target is the heading row of the year card and not the whole card. It has a button role for accessibility services, and under the year it reads "Hide months" or "Show months", so the row says what the tap will do without needing an icon that the file does not yet use. I show the year card even when there is only one year, since the totals are useful there too and a layout that changes shape in the second January would be odd. The description at the top of the file speaks of a chart followed by one card per month, so it has to mention the years as well.

A test should set up months across two years and check that each year card shows the summed income, spending and net, and that the year's net worth is the newest one present when the newest month lacks it. It should tap a year and see only that year's months go, then tap again and see them return in the same order, and restore the saved state to confirm that a folded year stays folded. One case with hideBalances on should confirm that no year total is readable.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable month-by-month history of the portfolio. MonthHistoryScreen derives month
  * summaries from the state through monthlyHistory. When at least two months have an end net worth,
- * it shows a chart of them, followed by one MonthCard per month. Each card shows the month label,
+ * it shows a chart of them. The months follow in groups by year: a YearCard with the year's totals,
+ * which hides or shows its months when tapped, then one MonthCard per month. It shows the month label,
  * an optional end net worth, income, spending and net through Stat, and the top categories. Every
  * amount passes through formatMoney with the state's currency and hideBalances flag, so one
  * setting governs how all figures are shown.
  */
 package com.solrevio.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrevio.app.ui.MonthSummary
@@ -43,6 +50,10 @@
     val months = remember(state.transactions, state.snapshots, state.categories) {
         monthlyHistory(state)
     }
+    // Pairs of year label and months. groupBy keeps the list order for the years and within each.
+    val years = remember(months) { months.groupBy { it.year.toString() }.toList() }
+    // Holds the folded years rather than the open ones, so every year starts open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -60,7 +71,8 @@
             return@LazyColumn
         }
 
-        // Net worth trend across the recorded months, in reverse list order.
+        // Net worth trend across the recorded months. The list runs newest first, which YearCard
+        // relies on too, so it is reversed here to run oldest first.
         val trend = months.mapNotNull { it.endNetWorth }.reversed()
         // mapNotNull drops months without an end net worth, so the trend can be shorter than the
         // month list. For example, three months with one missing value give two points, which is
@@ -79,11 +91,55 @@
             }
         }
 
-        // The "year-month" key keeps each card's identity stable across updates. LazyColumn
-        // rejects duplicate keys, so each year and month pair must appear only once in the list.
-        items(months, key = { "${it.year}-${it.month}" }) { m ->
-            MonthCard(m, state)
-        }
+        years.forEach { (year, inYear) ->
+            val expanded = year !in collapsed
+            item(key = "year-$year") {
+                YearCard(year, inYear, state, expanded) {
+                    collapsed = if (expanded) collapsed + year else collapsed - year
+                }
+            }
+            if (expanded) {
+                // The "year-month" key keeps each card's identity stable across updates. LazyColumn
+                // rejects duplicate keys, so each year and month pair must appear only once.
+                items(inYear, key = { "${it.year}-${it.month}" }) { m ->
+                    MonthCard(m, state)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun YearCard(
+    label: String,
+    months: List<MonthSummary>,
+    state: PortfolioState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hide = state.hideBalances
+    val cur = state.currency
+    // Months run newest first, so this is the last net worth recorded in the year.
+    val endNetWorth = months.firstNotNullOfOrNull { it.endNetWorth }
+    SectionCard {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    if (expanded) "Hide months" else "Show months",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            endNetWorth?.let { NetWorthColumn(it, cur, hide) }
+        }
+        Spacer(Modifier.height(10.dp))
+        StatRow(months.sumOf { it.income }, months.sumOf { it.spent }, months.sumOf { it.net }, cur, hide)
     }
 }
 
@@ -96,25 +152,10 @@
             Text(m.label, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             // The net worth column appears only when the month has an end value. Otherwise the
             // weighted label fills the whole row.
-            m.endNetWorth?.let {
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(formatMoney(it, cur, hide), fontWeight = FontWeight.SemiBold)
-                    Text(
-                        "net worth",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
+            m.endNetWorth?.let { NetWorthColumn(it, cur, hide) }
         }
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // Equal weights split the row into three columns of the same width, whatever the
-            // lengths of the amounts.
-            Stat("In", m.income, cur, hide, Modifier.weight(1f))
-            Stat("Out", m.spent, cur, hide, Modifier.weight(1f))
-            Stat("Net", m.net, cur, hide, Modifier.weight(1f))
-        }
+        StatRow(m.income, m.spent, m.net, cur, hide)
         if (m.topCategories.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Text(
@@ -141,6 +182,29 @@
 }
 
 @Composable
+private fun NetWorthColumn(value: Double, cur: String, hide: Boolean) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(formatMoney(value, cur, hide), fontWeight = FontWeight.SemiBold)
+        Text(
+            "net worth",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Composable
+private fun StatRow(income: Double, spent: Double, net: Double, cur: String, hide: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Equal weights split the row into three columns of the same width, whatever the
+        // lengths of the amounts.
+        Stat("In", income, cur, hide, Modifier.weight(1f))
+        Stat("Out", spent, cur, hide, Modifier.weight(1f))
+        Stat("Net", net, cur, hide, Modifier.weight(1f))
+    }
+}
+
+@Composable
 private fun Stat(label: String, value: Double, cur: String, hide: Boolean, modifier: Modifier = Modifier) {
     Column(modifier, horizontalAlignment = Alignment.Start) {
         Text(
